The product holder keeps price, amount, crowdfunding target, start number and status only as raw strings, so every screen that shows or charges for a product has to parse them itself, and any blank or malformed value becomes an exception at the point of use. The payment screen also needs a total for a chosen quantity. The holder should offer number-typed readings of these fields, plus a price total for a quantity. Missing or unparseable values should come back as "no value" rather than a crash. The stored strings, the JSON binding and the existing accessors must stay exactly as they are.

The class is a plain Serializable carrier. ProductZcBean stores ten strings and its accessors only store and return them. The header comment says so directly: prices, counts and times are kept as strings exactly as set, with no parsing or checks. The class comment adds that the whole object is handed to the payment screen. The product listing code fills it with JSON.parseObject and then reads the strings one by one. It compares crowdfundingStatus against "0" to "3" with equals, and it puts startNum and metric straight into text views. So today nothing in the program has a single place where "19.90" becomes a number.

That becomes a problem as soon as anything needs arithmetic. The payment screen receives the whole object, and charging means multiplying the price by a quantity. With only getPrice available, every such caller writes its own new BigDecimal or Double.parseDouble. Each one then decides differently about blanks, surrounding spaces and junk, and an empty price string from the server throws NumberFormatException in whichever screen touches it first. The fix belongs in this class, because it is the one type that all of those screens share.

I keep the string fields and their getters and setters exactly as they are. The listing code compares getCrowdfundingStatus() with "3" and friends, and it binds getStartNum() and getMetric() to text views, so those must keep returning the raw strings. Fastjson also fills the object through the setters, so the field names and setter signatures are part of how server data arrives. Changing the field types to BigDecimal or int would alter what those calls return and how unusual server values bind, and the task forbids that.

Instead I add typed readers next to the string accessors. They are priceValue, amountValue and crowdfundingValue, which return BigDecimal, and startNumValue and crowdfundingStatusCode, which return Integer. There is also priceFor(int quantity) for the payment total. None of these starts with get or is. That is deliberate. Fastjson discovers properties through getter prefixes, so a getPriceValue would show up as an extra key the moment anything serialises the object back to JSON. Names without the prefix keep the JSON shape exactly as it is today. The same reasoning is why they are methods that parse on every call and not cached fields: no new field means the object graph the payment screen receives stays the same set of strings.

For money I use BigDecimal rather than double. Parsing "19.90" into a double and multiplying it gives binary rounding noise, while BigDecimal keeps the decimal digits the server sent. BigDecimal multiply also keeps a sensible scale: 19.90 has scale 2 and a quantity has scale 0, so the product has scale 2. java.math.BigDecimal is standard library, so the only new import is that one.

The parsing itself lives in two private static helpers on the outer class, parseDecimal and parseWholeNumber. The nested bean classes are static members of crowdDetail, so they can call private static methods of the enclosing class without any extra plumbing. Both helpers behave the same way. Null gives null. Text that is empty after trimming gives null. Text the constructor or Integer.valueOf rejects gives null, with the NumberFormatException caught inside the helper. Surrounding blanks are trimmed first, so " 12 " reads as 12.

Returning null rather than throwing is the right trade-off for this class. The header says it does no checks, and these values come from a server the app does not control. A screen can show a placeholder for null, but it cannot do much with an exception raised while drawing a list item. Callers that do want strictness can still test for null and react. This is not a general null guard: it is the defined outcome of reading a value that is not a number.

For the status I return an Integer code rather than an enum. The listing code branches on "0", "1", "2" and "3", but the class does not define what each code means. The caller's comment marks only "1" as started, and it computes time to the start for "0". Naming the other states here would mean inventing meaning. A number keeps the reading exact and still lets a caller write a switch instead of a chain of equals calls, which is where a null status currently turns into a NullPointerException. I leave getCrowdfundingStatus itself untouched, and the javadoc says it remains the value to compare against.

priceFor(int quantity) multiplies priceValue() by the quantity and returns null when the price does not parse. A negative quantity throws IllegalArgumentException with the offending value in the message, because a negative purchase is always a caller error rather than bad server data. Zero is allowed and gives a zero total at the price's scale. I do not make priceFor read startNum or amount. The bean's own javadoc says any relation between amount, startNum and crowdfunding is left to the reader. I keep it that way, so the method only does the multiplication the payment screen needs with a quantity it chooses.

For a concrete case, take price "19.90" and crowdfundingStatus "1". Today getPrice() returns "19.90" and getCrowdfundingStatus() returns "1", and both stay that way. With the new readers, priceValue() gives 19.90, priceFor(3) gives 59.70, and crowdfundingStatusCode() gives 1. Now take a product whose price is "" and whose status is missing. Today a caller that parses the price throws NumberFormatException, and the equals chain on a null status throws NullPointerException. Afterwards priceValue() and priceFor(3) both return null, crowdfundingStatusCode() returns null, and the old getters still return "" and null exactly as before.

Edge cases I want covered: "1.0" as a start number or status is not a whole number, so startNumValue and crowdfundingStatusCode give null, while amountValue accepts it as 1.0. A value beyond the int range also gives null for the whole-number readers, because Integer.valueOf rejects it inside the helper. Exponent notation such as "1e3" is valid for BigDecimal and reads as 1E+3. I accept that because rejecting it would need extra rules the server has never been held to. Text with a currency sign or thousands separator gives null. I keep those out of the parsing on purpose, since guessing locale formats is where silent wrong amounts come from.

Two comments need mending so they stay true. The header sentence that claims no parsing happens here must say that typed readers parse prices, counts and the status on demand and never change the stored strings, and that times are still not parsed. The ProductZcBean javadoc must say the same about its accessors, while keeping the point that how amount, startNum and crowdfunding relate is left to the reader. startTime and endTime stay string-only, because the time format is handled by the date helpers elsewhere and duplicating that here would split the rule.

On serialization, the set of fields is unchanged, so the bytes written for a product carry the same data. The default serial version identifier is derived from the class shape and shifts when methods are added. This object is only passed in-process from one screen to another of the same build, so that is harmless. I am not adding an explicit identifier as part of this work.

A test should pin down the parsing table: null, "", "   ", " 12 ", "abc", "1.0", "19.90" and a value past the int range, for both the decimal and the whole-number readers. It should check that priceFor(3) on "19.90" gives exactly 59.70 with scale 2, and that priceFor(0) gives a zero total. It should check that priceFor(-1) throws IllegalArgumentException and that priceFor returns null when the price is missing. Finally, it should check that after each typed read the original getter still returns the identical string. That last check is what protects the listing code that keeps comparing and displaying the raw values.

@@ -3,11 +3,13 @@
  * detail reaches the description through DetailBean and then ProductBoBean. Every nested type is
  * Serializable too, because serializing the outer object writes each object it references. Any
  * that is not would make it throw NotSerializableException. Prices, counts and times are kept as
- * strings exactly as set, with no parsing or checks here.
+ * strings exactly as set; the typed readers below parse prices, counts and the status code on
+ * demand and never change the stored strings. Times are not parsed here.
  */
 package com.jallatix.crowdfunding.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One crowdfunding product with its description; handed to the payment screen whole.
@@ -36,8 +38,48 @@
     }
 
     /**
-     * Listing fields of the product. Its accessors only store and return values, so any relation
-     * between amount, startNum and crowdfunding is left to the code that reads them.
+     * Parses a decimal string as sent by the server. Surrounding blanks are ignored; null, blank
+     * or unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number with the same leniency as parseDecimal. Fractions such as "1.0" and
+     * values outside the int range give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Listing fields of the product. Its getters and setters only store and return the strings.
+     * The typed readers, named without the get prefix so that JSON binding ignores them, parse
+     * those strings on each call. Any relation between amount, startNum and crowdfunding is still
+     * left to the code that reads them.
      */
     public static class ProductZcBean implements Serializable {
         private String title;
@@ -71,6 +113,14 @@
             return crowdfundingStatus;
         }
 
+        /**
+         * The status as a number, or null when it is missing or not a whole number. The string
+         * from getCrowdfundingStatus stays the value to compare against.
+         */
+        public Integer crowdfundingStatusCode() {
+            return parseWholeNumber(crowdfundingStatus);
+        }
+
         public void setCrowdfundingStatus(String crowdfundingStatus) {
             this.crowdfundingStatus = crowdfundingStatus;
         }
@@ -95,6 +145,30 @@
             return price;
         }
 
+        /**
+         * The price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The price multiplied by the given quantity, or null when the price is missing or not a
+         * number. A quantity of zero gives a zero total.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal priceFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal unit = priceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -111,6 +185,13 @@
             return startNum;
         }
 
+        /**
+         * startNum as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer startNumValue() {
+            return parseWholeNumber(startNum);
+        }
+
         public void setStartNum(String startNum) {
             this.startNum = startNum;
         }
@@ -119,6 +200,13 @@
             return amount;
         }
 
+        /**
+         * amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -127,6 +215,13 @@
             return crowdfunding;
         }
 
+        /**
+         * crowdfunding as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal crowdfundingValue() {
+            return parseDecimal(crowdfunding);
+        }
+
         public void setCrowdfunding(String crowdfunding) {
             this.crowdfunding = crowdfunding;
         }
